When the server answers a cancel request with 408 or 429, we give up after the first attempt, although both codes mean "try again later". We also ignore `Retry-After`, so a 503 that names a wait gets retried too early.

Please treat 408 and 429 as temporary, and let a `Retry-After` value (seconds or HTTP date) lengthen the pause before the next attempt, up to ten seconds per pause. Other 4xx answers should still fail at once. A 408 or 429 that never clears should be reported like a server error, with the "Cancel failed" message. Callers may therefore wait longer for a result.

The response check in `cancelSession` sorts answers by range only. Any code in `400..499` throws `NonRetryableException`, and `retryWithBackoff` rethrows that type before it reaches the wait. The comment above the check justifies this by saying that a refusal will not change on a retry. That is right for a 403 or a 404, but not for 408 and 429. A 408 says the request took too long to arrive, and a 429 says that too many requests came in a short time. Both describe the moment rather than the request, so the same POST can succeed a little later.

The second gap is the length of the wait. The loop pauses for `currentDelay`, which is 500 ms after the first failure and 1000 ms after the second. Nothing in the response influences that number, because the exception thrown for an unsuccessful response carries only a message. If a server sends 503 with `Retry-After: 3`, all the waiting adds up to 1.5 seconds, so the attempts can be used up before the time the server asked for. Retrying 429 without fixing this would be half a solution, since a rate limit is the case where the header matters most.

Take a 429 with `Retry-After: 5`. Under the present lines the first attempt throws `NonRetryableException("Cancel refused: HTTP 429")` and no second request is sent. Under the new lines the same answer throws `RetryableHttpException` with `retryAfterMs` set to 5000. The loop then waits for the larger of 500 and 5000, so the second request goes out after five seconds. If that one succeeds, the session is cancelled where it previously was not.

For the 503 with `Retry-After: 3`, the two waits change from 500 ms and 1000 ms to 3000 ms each, provided that the header is repeated on the second answer. Without the header `retryAfterMs` is null, `serverDelay` becomes 0 and the waits stay at 500 ms and 1000 ms. A network exception is not a `RetryableHttpException`, so the safe cast gives null and it follows the same path. The doubling of `currentDelay` goes on independently of what the server asks for.

I let the header only lengthen the backoff and never shorten it. A `Retry-After: 0`, or a date that has already passed, would otherwise make the loop send its requests back to back, which helps nobody when the server is struggling. Using `maxOf` gives that rule in one expression, and it also means that the parser needs no special treatment for a small value.

There has to be an upper bound as well, because `cancelSession` suspends its caller for as long as the loop runs. I choose ten seconds per wait, which limits the two waits together to 20 seconds. A server that asks for 120 seconds therefore gets the next request after ten. The alternative is to give up at once when the requested time is too long, but that would turn a 503 that is retried today into an immediate failure. Waiting up to the limit and then trying is never less patient than the current behaviour.

The header has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and fall back to OkHttp's `getDate` on the response headers, which returns null for text that it cannot parse. Junk in the header then means no server delay, and the normal backoff applies. The seconds are limited before they are multiplied by 1000, so a huge number cannot overflow into a negative wait. The date form depends on the device clock, and a clock that is wrong can produce a wait of anything from zero to the limit, but never outside that range.

The wait has to travel from the response check to the loop. `retryWithBackoff` is generic over its block and already decides by exception type, so a small private exception with the delay on it fits better than passing the response or a callback. It extends `Exception` and keeps the "Cancel failed: HTTP" text, so server errors read the same as before. I leave `NonRetryableException` alone because it is imported from elsewhere and probably has other users.

Callers will notice two things. `CancelGateway` takes the `Result` from `cancelSession`, and that result can now arrive later. Also, a 429 that persists through all three attempts ends in "Cancel failed: HTTP 429" rather than in a `NonRetryableException` with "Cancel refused". I still have to check that nothing there branches on that exception type for these two codes. The file header and the comments on the check and on the loop describe the old rule, so they have to change too.

Tests should pin down the number of requests and the virtual time between them. The useful cases are a 429 followed by a 200, a 404 that sends exactly one request, and a 503 with the header at 3, at 0, at 120 and with unreadable text. One case should use a date in the future, with some tolerance for the clock. Another should cancel the coroutine during a long server wait and expect the cancellation to come through, since such waits can now last much longer.

@@ -2,7 +2,8 @@
  * Asks the server to cancel a session and reports the outcome as a Result instead of throwing.
  * cancelSession first reads the cancel URL from the verification response cached in shared
  * preferences, then posts a JSON body through retryWithBackoff. Client errors stop the retries at
- * once, while server errors and network exceptions are retried with doubling delays. Coroutine
+ * once, except 408 and 429. Those, server errors and network exceptions are retried with doubling
+ * delays, or after the wait the server names in Retry-After if that is longer. Coroutine
  * cancellation passes through untouched.
  */
 package app.session
@@ -19,10 +20,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
 class SessionCanceller(private val context: Context) {
+    private companion object {
+        // Request Timeout and Too Many Requests: the same request may succeed later.
+        val RETRYABLE_CLIENT_CODES = setOf(408, 429)
+
+        // Upper bound for a single wait requested by the server.
+        const val MAX_RETRY_AFTER_MS = 10000L
+    }
+
+    /**
+     * An unsuccessful response worth retrying, with the wait the server asked for, if any.
+     */
+    private class RetryableHttpException(message: String, val retryAfterMs: Long?) : Exception(message)
+
     /**
      * Cancel a session on the server.
      */
@@ -38,9 +53,14 @@
                 // parameters.
                 val request = Request.Builder().url(url).post(buildCancelBody(sessionId, reason.code)).build()
                 HttpClientHolder().client.newCall(request).execute().use { response ->
-                    // A refusal (4xx) won't change on a retry; a server error may.
-                    if (response.code in 400..499) throw NonRetryableException("Cancel refused: HTTP ${response.code}")
-                    if (!response.isSuccessful) throw Exception("Cancel failed: HTTP ${response.code}")
+                    // A refusal (4xx) won't change on a retry, unless it is only about timing; a
+                    // server error may.
+                    if (response.code in 400..499 && response.code !in RETRYABLE_CLIENT_CODES) {
+                        throw NonRetryableException("Cancel refused: HTTP ${response.code}")
+                    }
+                    if (!response.isSuccessful) {
+                        throw RetryableHttpException("Cancel failed: HTTP ${response.code}", getRetryAfterMs(response))
+                    }
                 }
             }
 
@@ -70,7 +90,8 @@
 
         // With the defaults, the block runs at attempts 0, 1 and 2. The loop waits 500 ms after
         // the first failure and 1000 ms after the second, and the third failure skips the wait so
-        // its exception is thrown after the loop.
+        // its exception is thrown after the loop. A longer wait requested by the server replaces
+        // the 500 ms or 1000 ms.
         for (attempt in 0 until maxRetries) {
             try {
                 return block()
@@ -80,7 +101,9 @@
                 InternalLogger.log(msg, 4, LogCategory.SESSION_UPLOAD)
                 if (e is NonRetryableException) throw e // aborts retries
                 if (attempt < maxRetries - 1) {
-                    delay(currentDelay)
+                    // The server can lengthen the wait but never shorten it.
+                    val serverDelay = (e as? RetryableHttpException)?.retryAfterMs ?: 0L
+                    delay(maxOf(currentDelay, serverDelay))
                     currentDelay = (currentDelay * 2.0).toLong()
                 }
             }
@@ -89,6 +112,22 @@
         // The fallback exception is reached only when maxRetries is zero or less, because the loop
         // records every failure.
         throw lastException ?: Exception("Retry failed with unknown error")
+    }
+
+    /**
+     * Read the Retry-After header as milliseconds, limited to MAX_RETRY_AFTER_MS.
+     */
+    private fun getRetryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        } else {
+            // The header may also hold an HTTP date; a missing or unreadable one yields null.
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            retryAt.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
